When the media database is created or upgraded, nothing is written to the log. An upgrade throws away the contents of every table except devices, yet there is no trace of which versions were involved, how much was discarded, or whether existing devices were carried over. If a statement fails, nothing says which table was being worked on. Please make creation and upgrade traceable from the device log, including row counts for what is lost and kept, and the step that failed. Stored data, the schema, the order of work and the exceptions callers get must stay as they are.

Today onCreate hands five CREATE statements to execSQL, and onUpgrade issues a DROP, calls DeviceTable.executeUpgradeSQL, issues three more DROPs and then calls onCreate. None of these places logs anything. The platform's helper may print something of its own when a statement goes wrong, but this class adds no context, and on success it is entirely silent.

That silence matters most in onUpgrade, because it destroys data on purpose. The comment there says that scripts, voices and library images are not carried over. So a user who opens the app after an update and finds no scripts is seeing intended behaviour, while someone reading the log has no way to tell that from a fault elsewhere. The two version numbers arrive as parameters, and only oldVersion is used at all, passed on to the devices step.

The second gap is failure. If the third CREATE throws, the exception travels up through onCreate and the caller gets an SQLException. Its text usually quotes SQL, but whether the failure came during a fresh creation or at the tail of an upgrade has to be worked out from the stack trace. I want a line that says plainly which action on which table failed, sitting next to the line that says which upgrade was under way.

I start with an opening line in onUpgrade that carries the database path and both versions. The path is worth including because the helper is probably not always opened under the default name. From then on every later line can be read against that header, so I do not need to repeat the versions in each failure message.

For the drops, the useful fact is how many rows go. That number can only be learned before the DROP runs, so dropLogged counts first, drops second and reports last. Reporting after the statement keeps the log honest: if the drop throws, no line claims that the rows are gone. A drop that discards rows is logged as a warning, and an empty table only at info level, since nothing of value went with it.

Counting introduces a new query, and a diagnostic must never be the reason an upgrade breaks. The drop statements probably tolerate an absent table, whereas a SELECT on one throws. So countRows catches SQLException and returns -1, and dropLogged turns that into a message saying the count is unavailable before carrying on. If the count fails because of real damage to the file, the statements that follow will probably hit it too, and those failures are not swallowed.

The statements themselves go through execLogged, which runs exactly the SQL it is given, logs an error with the action, the table and the exception, and rethrows the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type or text that callers receive. MediaProvider constructs this helper with just a context, and whatever it does about a failed open should keep working as it does now.

I consider one try block around the whole of onUpgrade instead. It would be shorter, but it could only say that something in the upgrade failed, which is close to what the exception already tells us. It would also do nothing for a fresh creation. Handling each statement separately covers both routes, because onUpgrade ends by calling onCreate.

The devices step deserves its own line, as it is the one place where data is meant to survive. Under oldVersion < 29 it runs UPGRADE_29 and then UPGRADE_29_2. I keep both in that order, give each its own action wording so a failure in one cannot be mistaken for the other, and afterwards report how many rows are kept and how many hold the target flag. The count compares against Boolean.TRUE.toString(), because the class comment says flag columns hold that text rather than integers.

When oldVersion is 29 or more, the condition is false and the method does nothing. With _DB_VERSION at 29 an upgrade under the default version never gets there, but a later version bump would, and a silent skip is the sort of thing one wonders about then. An else branch with one info line settles it without touching the table.

Take an upgrade from 28 to 29 with 12 scripts, no voices, and 2 devices of which 1 is linked. Under the present lines the class logs nothing at all. Under the new ones the log opens with the path and "from version 28 to 29", the script table's line ends in "rows discarded: 12", the voice table's line says it was empty, and the devices line reports "rows kept: 2, marked as target: 1", assuming the migration marks linked devices as I expect. The closing lines then give the devices count as 2 again and say the steps finished.

Now suppose the devices table already has the new column while the stored version is still 28. The first migration statement throws, today and afterwards alike, and the caller gets the same exception. The difference is an error line beginning "Failed to add _is_target to", with the stack trace attached, and the absence of any migrated or finished line. The script drop will already have been logged by then, although the platform runs upgrades in a transaction and so undoes it. For that reason the last message says only that the upgrade steps are finished, not that they are committed.

Two further choices are about restraint. Only table names, versions, counts and the path are put into the messages; no device names, addresses or script contents are read out for logging. And the cost is a handful of count queries, run only on creation or upgrade and never on an ordinary open, so I see no need to hide them behind a debug switch, which would be off exactly when the information is wanted.

A test should open a database at version 28 with known rows, upgrade it, and check both the outcome and the log: the dropped tables are empty, the devices remain, and the counts match what was inserted. A second case should remove one of the dropped tables beforehand and confirm that the upgrade still completes with the count reported as unavailable. A third should force the devices step to fail and check that the exception reaches the caller unchanged, with the error line naming the action.

@@ -5,13 +5,19 @@
  * is dropped and rebuilt empty. Devices is migrated in place through DeviceTable.executeUpgradeSQL
  * and then survives onCreate because its CREATE uses IF NOT EXISTS. Flag-like columns hold the
  * text produced by Boolean.toString rather than integers.
+ *
+ * Creation and upgrade are logged: the versions involved, the rows discarded with each dropped
+ * table, the devices carried over, and the action and table of any statement that fails.
  */
 package com.pelnetro.iv01.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.pelnetro.iv01.provider.contract.DeviceContract;
 import com.pelnetro.iv01.provider.contract.ImageLibraryContract;
@@ -27,6 +33,11 @@
     public static final String _DB_NAME = "NDMedia.db";
 
     /**
+     * Messages under this tag carry table names, versions and counts, never row contents.
+     */
+    private static final String _LOG_TAG = "MediaDBHelper";
+
+    /**
      * Lets a caller choose the file name, cursor factory and version instead of the defaults.
      */
     public MediaDBHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion) {
@@ -40,26 +51,75 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table references another, so the order of these creates does not matter.
-        db.execSQL(ScriptTable.CREATE_TABLE);
-        db.execSQL(DeviceTable.CREATE_TABLE);
-        db.execSQL(VoiceTable.CREATE_TABLE);
-        db.execSQL(ImageLibraryTable.CREATE_TABLE);
-        db.execSQL(PersonalImageLibraryTable.CREATE_TABLE);
+        execLogged(db, "create", ScriptTable._DB_TABLE_NAME, ScriptTable.CREATE_TABLE);
+        execLogged(db, "create", DeviceTable._DB_TABLE_NAME, DeviceTable.CREATE_TABLE);
+        execLogged(db, "create", VoiceTable._DB_TABLE_NAME, VoiceTable.CREATE_TABLE);
+        execLogged(db, "create", ImageLibraryTable._DB_TABLE_NAME, ImageLibraryTable.CREATE_TABLE);
+        execLogged(db, "create", PersonalImageLibraryTable._DB_TABLE_NAME, PersonalImageLibraryTable.CREATE_TABLE);
+        // Zero in a new database; after an upgrade, the number of devices that survived it.
+        Log.i(_LOG_TAG, "Tables ready, rows in " + DeviceTable._DB_TABLE_NAME + ": " +
+                countRows(db, DeviceTable._DB_TABLE_NAME, null));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(ScriptTable.DROP_TABLE);
+        Log.i(_LOG_TAG, "Upgrading " + db.getPath() +
+                " from version " + oldVersion + " to " + newVersion);
+        dropLogged(db, ScriptTable._DB_TABLE_NAME, ScriptTable.DROP_TABLE);
         // Devices is the only table not dropped. Its columns are altered in place so existing
         // devices keep their rows, and the later CREATE TABLE IF NOT EXISTS leaves the table
         // alone.
         DeviceTable.executeUpgradeSQL(db, oldVersion);
-        db.execSQL(VoiceTable.DROP_TABLE);
-        db.execSQL(ImageLibraryTable.DROP_TABLE);
-        db.execSQL(PersonalImageLibraryTable.DROP_TABLE);
+        dropLogged(db, VoiceTable._DB_TABLE_NAME, VoiceTable.DROP_TABLE);
+        dropLogged(db, ImageLibraryTable._DB_TABLE_NAME, ImageLibraryTable.DROP_TABLE);
+        dropLogged(db, PersonalImageLibraryTable._DB_TABLE_NAME, PersonalImageLibraryTable.DROP_TABLE);
         // Rebuilds the dropped tables empty; scripts, voices and library images are not carried
         // over.
         onCreate(db);
+        // The surrounding transaction is committed by SQLiteOpenHelper only after this returns.
+        Log.i(_LOG_TAG, "Upgrade steps finished, version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged with the action and table, and the same
+     * exception is then passed on to the caller.
+     */
+    private static void execLogged(SQLiteDatabase db, String action, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(_LOG_TAG, "Failed to " + action + " " + tableName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a table and logs how many rows went with it. The rows are counted first, but reported
+     * only once the drop has succeeded.
+     */
+    private static void dropLogged(SQLiteDatabase db, String tableName, String dropSql) {
+        long rows = countRows(db, tableName, null);
+        execLogged(db, "drop", tableName, dropSql);
+        if (rows > 0) {
+            Log.w(_LOG_TAG, "Dropped " + tableName + ", rows discarded: " + rows);
+        } else if (rows == 0) {
+            Log.i(_LOG_TAG, "Dropped " + tableName + ", it was empty");
+        } else {
+            Log.w(_LOG_TAG, "Dropped " + tableName + ", row count unavailable");
+        }
+    }
+
+    /**
+     * Counts the rows matching the selection, or all rows when it is null. Returns -1 when the
+     * count fails, for example on a missing table, so that logging never stops an upgrade.
+     */
+    private static long countRows(SQLiteDatabase db, String tableName, String selection) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName, selection);
+        } catch (SQLException e) {
+            Log.w(_LOG_TAG, "Could not count rows in " + tableName, e);
+            return -1;
+        }
     }
 
     /**
@@ -146,8 +206,16 @@
          */
         public static void executeUpgradeSQL(SQLiteDatabase db, int oldVersion) {
             if (oldVersion < 29) {
-                db.execSQL(UPGRADE_29);
-                db.execSQL(UPGRADE_29_2);
+                execLogged(db, "add _is_target to", _DB_TABLE_NAME, UPGRADE_29);
+                execLogged(db, "mark linked devices as target in", _DB_TABLE_NAME, UPGRADE_29_2);
+                long kept = countRows(db, _DB_TABLE_NAME, null);
+                long targets = countRows(db, _DB_TABLE_NAME,
+                        "_is_target = '" + Boolean.TRUE.toString() + "'");
+                Log.i(_LOG_TAG, "Migrated " + _DB_TABLE_NAME + " from version " + oldVersion +
+                        ", rows kept: " + kept + ", marked as target: " + targets);
+            } else {
+                Log.i(_LOG_TAG, "No migration needed for " + _DB_TABLE_NAME +
+                        " from version " + oldVersion);
             }
         }
     }
